Binding the feedback image item fails with unhelpful errors whenever the inflated layout does not match what the binding expects. If either image view is present but is a plain ImageView rather than an AppCompatImageView, or the root is not a FrameLayout, the failure is a bare cast error that names no view id. The missing-view message can itself fail when an id has no resource name, which hides the real problem. Every binding failure should say which view is wrong and what was expected. Exception types and the order of checks stay as they are.

Right now `bind` looks up two children by id and casts each result straight to `AppCompatImageView`, inside the `missingId` block. A null result breaks out of the block, and the code below it builds a `NullPointerException` message from `getResourceName(id)`. That path is fine for a view that is absent. A view that is present but of another type gets no such care. The cast sits on the same line as the lookup, so a plain `ImageView` fails at once with the runtime's generic cast message. That message names two class names and no id, so nothing tells the reader which of the two slots was wrong. The root cast `(FrameLayout) rootView` in the constructor call behaves the same way.

This is a real risk for this layout. The fields need `AppCompatImageView`, and that type usually appears only because the AppCompat inflater factory swaps `ImageView` tags during inflation. The adapter inflates with `LayoutInflater.from(parent.getContext())`. If that context ever lacks the AppCompat factory, or someone edits the layout XML to use a different view, the lookup still finds a view and the cast then fails without saying where.

A smaller weakness sits in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. If that happens, the original complaint about a missing view is replaced by a resource lookup failure, which misleads more than it helps.

My plan is to split lookup from type checking. Each lookup assigns to a plain `View`, keeps the existing null check and `break missingId`, and then passes the view to a small private helper. The helper returns it as an `AppCompatImageView` or throws with the resource name, the actual class and the required class. The found view must be assigned to `View` and not to the generic return type of `ViewBindings.findChildViewById`. Otherwise the compiler inserts its own checkcast and the opaque failure comes back before my check runs. The root check goes right before construction, where the cast happens today. A second helper turns an id into text: `getResourceName` when it works, a hex form when it throws `NotFoundException`, and a fixed marker for `View.NO_ID`. Both the new messages and the existing missing-view message go through it.

I keep `ClassCastException` for the wrong-type cases on purpose. Callers that catch or expect the current exception type keep working, and only the message changes. I also keep the order of failures the same. Each child's type is checked right after its own null check, so a wrong `iv_feedback_image` still fails before `iv_remove` is looked at, just as the inline cast did. The root is checked only after both children resolve, matching where the root cast happens now. One alternative is to move the root check to the top of `bind`. That would change which error a layout with several faults reports first, and the task does not ask for that.

Here is a concrete case. Take a `FrameLayout` root whose `iv_feedback_image` is an `AppCompatImageView` and whose `iv_remove` inflated as a plain `android.widget.ImageView`. Today the second cast throws a `ClassCastException` that only says `ImageView` cannot be cast to `AppCompatImageView`. With the new lines the message reads "View with ID: …:id/iv_remove is a android.widget.ImageView, but an AppCompatImageView is required". Now take a root that is a `LinearLayout` holding two proper image views. Today the constructor-line cast fails with the generic message. With the new lines the message says the root of mine_item_feedback_selected_image is an `android.widget.LinearLayout` but a `FrameLayout` is required.

For a view that is truly missing and whose id resolves normally, nothing changes. `describeId` returns the same `getResourceName(id)` string, so "Missing required view with ID: " followed by the resource name stays as it is today. The comment above that code, which explains that `id` names `iv_remove` when only that lookup fails, stays true. I add a note there about the fallback so the comment matches what the code does.

The successful path does not change for callers. The adapter calls `inflate(..., parent, false)`, reads `getRoot()` as a `FrameLayout` and reads both public fields. None of that moves: the fields, constructor and `getRoot` keep their types, and a correctly inflated layout goes through the same lookups in the same order. The only new import is `android.content.res.Resources`, which is needed to catch `Resources.NotFoundException`.

A test should cover several cases. A layout whose `iv_remove` is a plain `ImageView` should throw `ClassCastException` with a message containing `iv_remove` and `android.widget.ImageView`. A non-FrameLayout root with valid children should throw `ClassCastException` with a message naming the root's class. A missing `iv_feedback_image` should still throw `NullPointerException` with its resource name, and should do so even if `iv_remove` is also missing. Finally, a well-formed layout should still return a binding whose fields are the found views.

@@ -6,6 +6,7 @@
  */
 package app.mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +57,52 @@
     int id;
     missingId: {
       id = R.id.iv_feedback_image;
-      AppCompatImageView ivFeedbackImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFeedbackImage == null) {
+      // Look up as a plain View so a wrong widget type is reported by requireImageView with its
+      // id, rather than failing in an unnamed cast.
+      View ivFeedbackImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFeedbackImageView == null) {
         break missingId;
       }
+      AppCompatImageView ivFeedbackImage = requireImageView(rootView, id, ivFeedbackImageView);
 
       id = R.id.iv_remove;
-      AppCompatImageView ivRemove = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
+      View ivRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRemoveView == null) {
         break missingId;
+      }
+      AppCompatImageView ivRemove = requireImageView(rootView, id, ivRemoveView);
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of mine_item_feedback_selected_image is a "
+            + rootView.getClass().getName() + ", but a FrameLayout is required");
       }
 
       return new ItemFeedbackSelectedImageBinding((FrameLayout) rootView, ivFeedbackImage,
           ivRemove);
     }
     // If iv_feedback_image is found but iv_remove is not, id is R.id.iv_remove when the break
-    // lands here, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lands here, so the message names that view. describeId falls back to the raw id if the
+    // name cannot be resolved, so the lookup never hides this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static AppCompatImageView requireImageView(View rootView, int id, View view) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", but an AppCompatImageView is required");
+  }
+
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
